When a shop entry is passed through a parcel, it loses its own id, the user id and the annual turnover, and each attached gallery file loses its shop id and its own id. They all come back as null, so a shop that already exists looks like a new one and its turnover can no longer be shown. A shop and its gallery files should come out of a parcel with the same ids and turnover they went in with. A value that was never set must still come back as unset, not as zero.

The outer writeToParcel puts three ints, three strings and two lists into the parcel: type, position, isDelete, shopName, area, address, then the gallery list and the deletion list. The Parcel constructor reads exactly those back, so the two sides agree with each other. What they agree on is incomplete. The bean also declares id, userId and annualTurnover, all of type Long, and none of the three is written or read. After a round trip they hold the default for an object field, which is null.

The nested gallery bean has the same gap. Its writeToParcel writes shopAttachmentUrl, shopAttachmentShortUrl and shopAttachmenturlLocal, and its constructor reads those three strings. The two Long ids, creditShopId and id, never enter the parcel. So even if I repaired only the shop, every file attached to it would still come back without knowing which record it is or which shop it belongs to. Both beans have to change together.

The loss matters because other code relies on these values. The presenter for the add-shop screen fills the turnover field with bean.getAnnualTurnover() + "", and with a null Long that expression yields the text "null". CreditApplyPostBean copies an item's id with setId(item.getId()), so an id dropped in transit is copied onward as null. The server side probably treats a shop without an id as a new one, which would turn an edit into a duplicate, though that still has to be checked.

The fault is also easy to miss. A Bundle that has not yet been flattened hands back the very object that was put in, so the values seem to survive. They disappear only once the bean is really written and rebuilt, for instance when an Intent carries it to another activity or when saved state is restored. Nothing fails at that point: no exception is thrown, and three fields are simply null.

The main design question is how to write a Long that may be null. Calling writeLong directly on the field would unbox it and throw a NullPointerException for any bean whose id has not been set, which is the normal state of a freshly built one. Writing 0 in place of null would avoid the crash but would turn an unset turnover into a turnover of zero, and an unset id into an id of 0. Neither is acceptable, so the parcel has to record whether a value is present.

Parcel's writeValue and readValue would also carry a null. They store a type tag with the value, and the reading side needs a class loader and a cast to Long in five separate places. I prefer a small pair of private static helpers, writeNullableLong and readNullableLong, which put an int flag first and follow it with the long only when there is one. The reader then gets a Long with no cast, and the rule for null lives in a single place on each side.

The helpers sit in the outer bean, next to its empty constructor. A static nested class can call private static members of the class that encloses it, so the gallery bean can use them without a second copy and nothing new becomes visible to other files. The two flag values get names, LONG_ABSENT and LONG_PRESENT, because a bare 0 or 1 next to a written number would be easy to mistake for data.

For the order I follow the field declarations. In the shop, id and userId come after isDelete and before shopName, and annualTurnover goes between area and address. In the gallery bean, creditShopId and id come before the three strings. Any order works as long as both sides share it, but following the declarations makes it simple to compare the fields with the two methods and notice one that is missing, which is exactly the mistake being repaired here.

Take a shop with type 11, position 2, isDelete 0, id 42, userId 7, name "Corner", area "North", turnover 250000 and address "Main road 1". Today the parcel holds 11, 2, 0, "Corner", "North", "Main road 1" and the lists, and the rebuilt bean has null for id, userId and annualTurnover. With the new layout it holds 11, 2, 0, then 1 and 42, 1 and 7, "Corner", "North", 1 and 250000, "Main road 1", then the lists. The turnover field on the screen then gets "250000" where it would have got "null".

The second case is a shop that is still being entered, with id null, userId 7 and turnover 0. The id is written as the single flag 0, userId as 1 and 7, and the turnover as 1 followed by 0. Reading returns null for the id and a real 0 for the turnover. Today both come back as null, so a zero someone typed cannot be told apart from a field left blank.

Alignment is where this kind of change can go wrong. The gallery entries are read through their CREATOR from inside createTypedArrayList, in the same parcel as the shop. If the gallery side wrote an id that its constructor did not read, the leftover ints would shift every later entry and then the shopFilesDelete list. A missing value must therefore take up exactly one int on both sides, and readNullableLong returns before touching the long in that case.

The two lists keep their place at the end and their present handling, so a list written as null still comes back as null. CreditApplyPostBean rebuilds its shops with createTypedArrayList(CreditShopInfoItemBean.CREATOR), and it needs no change, because each shop consumes precisely what it wrote. The base class may carry state of its own that does not travel either; that is a separate check and I leave it out of this work.

The parcel layout does change, so bytes flattened under the old layout cannot be read under the new one. Parcel is documented as a transport and not as a storage format, and writer and reader here are the same class in the same app, so I accept that. It is still worth a quick search to confirm that nobody keeps marshalled bytes of these beans on disk.

A test should write a fully populated shop with two gallery files into a Parcel, rewind it with setDataPosition(0), rebuild it through the CREATOR and compare every field, including both ids of each file. A second test should leave all five Longs null and check that they stay null while the strings and both lists remain intact. A third should use 0 for the turnover and expect 0 back. Two files with different mixes of set and unset ids, followed by a non-empty deletion list, would expose any misalignment. The comments that describe the parcel layout need updating too, since the constructor comments speak only of ints, strings and lists.

@@ -2,9 +2,13 @@
  * Holds one shop entry: a name, an area, an address, an annual turnover, a list of attached
  * gallery files and a list of file entries marked for deletion, plus a list position and an item
  * type that starts at 11. The bean and its nested gallery bean implement Parcelable, and each
- * writeToParcel must match its Parcel constructor field for field and in the same order. The
- * shop's gallery list is written as typed objects and read back through the nested class's
- * CREATOR. Both lists start out empty on a newly built bean.
+ * writeToParcel must match its Parcel constructor field for field and in the same order. Every
+ * field declared in the two beans travels in the parcel, in the order of declaration, so that an
+ * existing shop and its files keep their ids on the way from one screen to another. The ids and
+ * the annual turnover are Longs that may be null; each is preceded by a flag that tells whether a
+ * value follows, which keeps an unset value apart from zero. The shop's gallery list is written
+ * as typed objects and read back through the nested class's CREATOR. Both lists start out empty
+ * on a newly built bean.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -27,10 +31,18 @@
      */
     @Deprecated
     private int isDelete;
+    /**
+     * Null on a newly built bean, as is userId. Both go through the parcel as nullable values, so
+     * an unset id is still unset on the other side.
+     */
     private Long id;
     private Long userId;
     private String shopName;
     private String area;
+    /**
+     * Null means that no turnover has been set, which is not the same as a turnover of 0; the
+     * parcel keeps the two apart.
+     */
     private Long annualTurnover;
     private String address;
     /**
@@ -40,7 +52,39 @@
     private List<CreditShopGalleryBean> creditShopGalleryList = new ArrayList<>();
     private List<String> shopFilesDelete = new ArrayList<>();
 
+    /**
+     * Flags written ahead of every nullable Long in the parcel. Only LONG_PRESENT is followed by
+     * a value.
+     */
+    private static final int LONG_ABSENT = 0;
+    private static final int LONG_PRESENT = 1;
+
     public CreditShopInfoItemBean() {
+    }
+
+    /**
+     * Writes a Long that may be null: a flag first, then the value if there is one. Writing the
+     * field with writeLong alone would fail on null when it is unboxed. Must be read back with
+     * readNullableLong. The nested gallery bean uses it as well.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(LONG_ABSENT);
+            return;
+        }
+        dest.writeInt(LONG_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. For an absent value only the flag is consumed, so the
+     * next read starts at the field that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -170,10 +214,13 @@
         }
 
         /**
-         * Reads the three strings in the order writeToParcel wrote them; swapping two reads would
-         * silently exchange their values.
+         * Reads the two nullable ids and then the three strings, in the order writeToParcel wrote
+         * them. Swapping two reads of the same kind would silently exchange their values, and
+         * skipping one would shift every gallery entry that follows in the list.
          */
         protected CreditShopGalleryBean(Parcel in) {
+            creditShopId = readNullableLong(in);
+            id = readNullableLong(in);
             shopAttachmentUrl = in.readString();
             shopAttachmentShortUrl = in.readString();
             shopAttachmenturlLocal = in.readString();
@@ -254,8 +301,14 @@
                     '}';
         }
 
+        /**
+         * Writes the ids ahead of the strings. Either id may be null, for example on a file that
+         * has only a local path so far.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeNullableLong(dest, creditShopId);
+            writeNullableLong(dest, id);
             dest.writeString(shopAttachmentUrl);
             dest.writeString(shopAttachmentShortUrl);
             dest.writeString(shopAttachmenturlLocal);
@@ -263,16 +316,20 @@
     }
 
     /**
-     * Mirrors writeToParcel: three ints, three strings, the typed gallery list, then the string
-     * list. A list written as null is read back as null and overwrites the empty list set at the
-     * field.
+     * Mirrors writeToParcel: three ints, the two nullable ids, the name and the area, the nullable
+     * turnover, the address, the typed gallery list, then the string list. An id or turnover
+     * written as null is read back as null. A list written as null is also read back as null and
+     * overwrites the empty list set at the field.
      */
     protected CreditShopInfoItemBean(Parcel in) {
         type = in.readInt();
         position = in.readInt();
         isDelete = in.readInt();
+        id = readNullableLong(in);
+        userId = readNullableLong(in);
         shopName = in.readString();
         area = in.readString();
+        annualTurnover = readNullableLong(in);
         address = in.readString();
         creditShopGalleryList = in.createTypedArrayList(CreditShopGalleryBean.CREATOR);
         shopFilesDelete = in.createStringArrayList();
@@ -299,13 +356,20 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order of declaration. A field added to the bean has to be added
+     * here and, at the same place, in the Parcel constructor; otherwise it is lost in transit.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(position);
         dest.writeInt(isDelete);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, userId);
         dest.writeString(shopName);
         dest.writeString(area);
+        writeNullableLong(dest, annualTurnover);
         dest.writeString(address);
         dest.writeTypedList(creditShopGalleryList);
         dest.writeStringList(shopFilesDelete);
